The dialog-driven tests only follow the path where the reject dialog is answered and then closed. Nothing checks what happens when a user closes the reject dialog without giving an opinion. That cancel path should leave the deal and its receivable exactly as they were, for both online and offline reject.

Every dialog in these tests is handled the same way: `returnDataToParent` with a `rejectOpinion` map, then `close`. The class comment says so, and it explains that closing is what fires the parent's callback. That means the callback also runs when a user dismisses the dialog without answering it, and in that case the return data is empty. None of the cases covers this. A plugin that wrote an empty opinion, set `ebstatus` to BANK_FAIL, or moved receivable 77 from recite to registered on a plain close would still pass every test.

I want one new test that covers both reject paths on deal 1. With `checksignnotice` off in setUp, `notesigninreject` opens the dialog whatever the signopinion is. After closing that dialog unanswered, the model's `remark` should equal the value read before the operation. For `offlinereject` the stored record is what matters, so I reload deal 1 from DataStore and compare `ebstatus` and `tradetype` with the values read before the operation. The receivable's `draftbillstatus` must still be recite, because setUp stores it that way and only a real offline reject changes it.

I compare against before-values rather than asserting null. The deal in setUp sets neither `remark`, `ebstatus` nor `tradetype`, and I don't want the test to depend on what an unset string field reads back as. The answered case in the offline test expects BANK_FAIL, "notesigninreject" and registered. Under the new case the same fields keep whatever they held before, and receivable 77 stays recite. I also assert that the online dialog really is `cdm_electronic_reject`, so the test cannot pass just because no dialog opened.

The class header now says every dialog is answered before it is closed, which stops being true. I'll extend that sentence to mention the one case that closes a reject dialog unanswered, the way a user cancelling it would. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * setUp records org 10, user 1, a currency, receivable 77 and deal 1, whose sourceid points at 77.
  * Each test opens a form, then clicks a toolbar item or runs an operation. Where a dialog appears,
  * the test answers it with returnDataToParent and closes it, because closing is what fires the
- * parent's callback. The test then checks form text, model values or records reloaded from
+ * parent's callback. One test closes a reject dialog unanswered, as a user cancelling it would,
+ * and checks that nothing changes. The test then checks form text, model values or records reloaded from
  * DataStore.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
@@ -205,6 +206,26 @@
     }
 
     @Test
+    void closingRejectDialogWithoutOpinionLeavesBillAsItWas() {
+        // Closing without returnDataToParent still fires the callback, but with no opinion, so
+        // neither reject path may change the deal or its receivable.
+        FormView form = Host.open(DEAL, 1L);
+        Object remark = form.getModel().getValue("remark");
+        form.runOperation("notesigninreject");
+        assertEquals("cdm_electronic_reject", form.lastShownForm().getFormShowParameter().getFormId());
+        form.lastShownForm().close();
+        assertEquals(remark, form.getModel().getValue("remark"));
+
+        DynamicObject before = DataStore.load(DEAL, 1L);
+        form.runOperation("offlinereject");
+        form.lastShownForm().close();
+        DynamicObject saved = DataStore.load(DEAL, 1L);
+        assertEquals(before.getString("ebstatus"), saved.getString("ebstatus"));
+        assertEquals(before.getString("tradetype"), saved.getString("tradetype"));
+        assertEquals("recite", DataStore.load("cdm_receivablebill", 77L).getString("draftbillstatus"));
+    }
+
+    @Test
     void statusChangeBillAndItsRecords() {
         FormView form = Host.open(DEAL, 1L);
         // modifyebstatus opens a new change bill that receives the deal's key list and, as
